Turning off slide-to-close on a live page has no effect. `canSlideFinish(false)` is accepted and remembered, but a horizontal drag on the page can still be taken by whatever container closes it. Please make the setting work: while it is off, a mostly horizontal drag that starts on the page must not be intercepted by any surrounding container, even when it starts on an empty area, so the page may consume such touches itself. Mostly vertical drags must still reach the containers, and children keep their own claims on a gesture. Pages that leave the setting on must behave as today.

The setter `canSlideFinish` stores its argument in `mCanSlideFinish` and does nothing more. The field is private and starts as true, so the only way it could matter is if this class acted on it, and the class never does. The comment promises that the value decides whether a slide may close the page, yet `canSlideFinish(false)` and `canSlideFinish(true)` lead to exactly the same touch behaviour.

That matters because the switch is in use. `ClubHouseAudioCtrl` checks whether its parent view is a `LiveContentView` and calls `canSlideFinish(false)` on it, clearly expecting the page to stop being closed by a slide. Today that call changes a boolean and the user can still lose the page with a sideways drag.

The page does not close itself, so the slide is probably recognised by an ancestor that intercepts horizontal movement. I could expose a getter and let that ancestor ask, but then the setting would work only in containers taught about this class. The platform already has a contract for this: a child calls `requestDisallowInterceptTouchEvent` on its parent and the request travels up the tree. Using it keeps the whole behaviour inside the page. It relies on the closing container going through normal interception; one that acts in its own `dispatchTouchEvent` would not be stopped, and that still has to be checked.

A blanket claim for the whole gesture would be too strong. The package is named `pagable`, so the page probably sits in something that turns pages vertically, and blocking every drag would break that. I therefore claim the gesture on the down event, while the direction is unknown, and decide once the finger has moved further than the touch slop. If the vertical distance is larger, the claim is released and the ancestors can intercept from the next event. Otherwise, including an exact tie, the claim stays until the finger lifts.

Take a slop of 24 pixels, the setting off, and a finger going down at (200, 600). A move to (260, 610) gives distances of 60 and 10. With the present code nothing is requested, so a container watching for sideways drags is free to intercept and close the page. With the new code the parent has been told not to intercept since the down event, and 60 against 10 keeps it so. A move to (205, 660) instead gives 5 and 60, the claim is dropped, and a vertical container can take over.

A down event on an empty part of the page is the less obvious case. If no child handles it, `dispatchTouchEvent` returns false, the parent stops sending the rest of the gesture to the page, and it handles the movement itself without needing to intercept. So while the claim is held, the page has to report the event as handled. The price is that a tap on an empty area no longer falls through to views behind or above the page, but only while slide-to-close is off. I accept that, since otherwise the setting would fail wherever the page has no touchable content.

Children may make the same request for their own reasons, for example a list that has begun to scroll. When I release my claim I must not cancel theirs, and when a child withdraws its request I must not lose mine. Overriding `requestDisallowInterceptTouchEvent` lets me remember the child's last wish, pass it to the superclass as before, and then reassert the page's claim if it is held. What the parent is told is then the combination of both. When no claim is held, the override only records the value and forwards it, so the default path is unaffected.

The order inside `dispatchTouchEvent` matters. The direction is judged before the event goes to the children, so if a move releases the claim and a child starts dragging on that same move, the child's request comes last and wins. The claim ends after the up or cancel event has been delivered, so the page never holds it beyond one gesture. The child's wish is cleared on each down event, because the platform also resets its own flag when a new gesture begins.

With several fingers, index zero may refer to a different finger once the first has lifted, and comparing its position with the original down point would invent a large movement. I remember the pointer id from the down event and look up its index for each move. If that pointer is gone before the direction is known, no decision is taken and the claim stays, which is the safe choice for a page that must not be closed.

The setting can also change while a finger is down. Turning it on should give the gesture back immediately, so the setter releases any claim. Turning it off applies from the next down event, because halfway through a drag an ancestor may already have taken over. The comment on the setter should say this, together with which direction is withheld. The claim applies to all ancestors, so a horizontal pager further up is blocked as well; the platform request cannot single out the container that closes the page.

One limit remains: after a drag has been judged vertical, the page does not claim it again if it later turns sideways. Taking a gesture back from a container that may already be scrolling would cause more trouble than it prevents.

Tests should put the page inside a parent that records interception requests. With the setting off, they should pin down that a horizontal drag stays claimed until the up event, that a vertical one is released once past the slop, and that a down event on an empty page is reported as handled. They should also check that a child's request survives the page's release, and that a child's withdrawal does not end a held claim. With the setting left at its default, the parent should receive no request from the page itself, and an unhandled down event should still return false.

@@ -3,7 +3,8 @@
  * listener, and puts the view the instance creates beneath its own children. Render parameters are
  * a cached string map with two default entries, and a copy is offered as an Object-valued map for
  * APIs that need that type. The render success, refresh and exception callbacks take no action
- * here.
+ * here. While sliding to close is off, the page keeps its ancestors from intercepting horizontal
+ * drags.
  */
 package com.youku.live.laifengcontainer.widget.pagable;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.youku.live.widgets.WidgetInstance;
@@ -32,6 +36,14 @@
     private String mRoomId = null;
     private String mPendingRoomId = null;
 
+    private final int mTouchSlop;
+    private int mSlidePointerId;
+    private float mSlideDownX;
+    private float mSlideDownY;
+    private boolean mSlideHeld = false;
+    private boolean mSlideDecided = false;
+    private boolean mChildDisallowsIntercept = false;
+
     public LiveContentView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,15 +54,21 @@
 
     public LiveContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean mCanSlideFinish = true;
 
     /**
-     * Whether a slide on this page may close it.
+     * Whether a slide on this page may close it. While it may not, horizontal drags are withheld
+     * from all ancestors and vertical ones still reach them. Turning this off applies from the
+     * next touch, turning it on applies at once.
      */
     public void canSlideFinish(boolean canSlideFinish) {
         mCanSlideFinish = canSlideFinish;
+        if (canSlideFinish) {
+            releaseSlide();
+        }
     }
 
     /**
@@ -91,6 +109,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSlide(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSlide(ev);
+        }
+        boolean held = mSlideHeld;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseSlide();
+        }
+        // An unhandled down event would hand the rest of the drag to the parent.
+        return handled || held;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        mChildDisallowsIntercept = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (mSlideHeld) {
+            syncParentIntercept();
+        }
+    }
+
+    @Override
     public void onHostViewCreated(WidgetInstance instance, View hostView) {
         // Index 0 puts the host view beneath existing children.
         addView(hostView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,4 +154,45 @@
     public void onException(WidgetInstance instance, String code, String msg) {
 
     }
+
+    private void startSlide(MotionEvent ev) {
+        mChildDisallowsIntercept = false;
+        mSlideHeld = !mCanSlideFinish;
+        if (mSlideHeld) {
+            mSlideDecided = false;
+            mSlidePointerId = ev.getPointerId(0);
+            mSlideDownX = ev.getX();
+            mSlideDownY = ev.getY();
+            syncParentIntercept();
+        }
+    }
+
+    private void trackSlide(MotionEvent ev) {
+        int index = ev.findPointerIndex(mSlidePointerId);
+        if (!mSlideHeld || mSlideDecided || index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - mSlideDownX);
+        float dy = Math.abs(ev.getY(index) - mSlideDownY);
+        if (dx > mTouchSlop || dy > mTouchSlop) {
+            mSlideDecided = true;
+            if (dy > dx) {
+                releaseSlide();
+            }
+        }
+    }
+
+    private void releaseSlide() {
+        if (mSlideHeld) {
+            mSlideHeld = false;
+            syncParentIntercept();
+        }
+    }
+
+    private void syncParentIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(mSlideHeld || mChildDisallowsIntercept);
+        }
+    }
 }
